When a pull-down reload of the post list first fails, the retry panel appears. If a later reload then succeeds, the panel is never hidden. The new rows arrive underneath a "load error" message and button that no longer apply.

Code 5 also shows the reload label but keeps whatever retry action an earlier failure stored. The button can then say one thing and do another, such as go back a level or ask for a login.

After a successful reload, any retry panel should disappear. Every error panel should record the action that matches its label. The error handling should stay consistent across all codes.

This handler turns the outcome of a pull-down reload into screen state on the PostListView. Five error codes (2, 5, 6, 7 and 16) each follow the same pattern. They call onRefreshComplete. Then, if postsData is null, they make clickToRefreshView and clickToRefreshTextView visible, set a button label and a tip text, and, except for code 5, set errorState. Otherwise they show a short toast. Code 4 stores the new PostsDataBean, resets page to "1", creates or refills the adapter and ends the refresh. Anything else falls into the default branch and is ignored.

The first weakness is in code 4. Its comment says list visibility is not touched, and the branch indeed does nothing with the two retry views. Suppose a reload fails while postsData is null. The panel becomes VISIBLE with, for example, no_data_and_click on the button and load_error_tv below it. If the next reload through this handler succeeds, code 4 fills the adapter, but the panel stays VISIBLE. The panel is probably laid over or next to the list, so the user sees fresh rows together with a stale error and a retry button. The error branches also stop showing the panel once postsData is non-null, so nothing later in this handler would clear it either.

The second weakness is code 5. Its own comment admits that it leaves errorState unchanged, so the retry button repeats whatever action was last set. Its label is no_data_and_click, the same label code 2 pairs with errorState 0. Code 7 pairs back_to_the_previous_level with 1, and codes 6 and 16 pair login with 2.

Take a first load that fails with code 7. That leaves errorState at 1 and the back-to-previous-level label. Then a reload fails with code 5 while postsData is still null. Under the present lines the button reads no_data_and_click, but errorState is still 1. The tap handler in PostListView probably switches on errorState, so the "reload" button would go back a level instead. With the new lines, code 5 sets errorState to 0, matching its label.

The third point is structural, and it is what makes the first two easy to get wrong. The same five-line panel block is copied into five branches. The only differences are the label, the tip and the state number, and code 5 is exactly the copy where one of the three was dropped. The numbers 0, 1 and 2 appear as bare literals, with the meaning kept only in comments.

I want the panel logic in one place, so that no branch can show a label without recording the action that goes with it. I also want the three state values named inside the handler.

I considered one helper that takes everything: label, tip, state and toast text. That does not fit the types the file already uses. Most branches pass string resource ids to setText and showShortToast, but code 7 passes the server's String message to both. I do not want to guess at a CharSequence overload of showShortToast, and I do not want to resolve resources through the context, which this file only hands to the adapter.

So the helper covers only what truly repeats. It is a private showRetryPanel(int buttonText, int state) that returns false, without touching anything, when postsData is non-null. When postsData is null, it makes both views visible, sets the button label, records errorState and returns true. Each branch then reads as "if the panel was shown, set this tip, else toast this". Each branch keeps its existing setText or showShortToast call with the same argument type it uses today.

For the state values I add private constants RETRY_RELOAD, RETRY_BACK and RETRY_LOGIN, equal to 0, 1 and 2. The values stay exactly the same, because PostListView reads errorState and probably compares it with those literals. Keeping the constants private leaves the field's contract untouched, and nothing outside this handler has to change.

Hiding the panel on success needs View.GONE on both clickToRefreshView and clickToRefreshTextView inside code 4, next to the page reset. I put it there rather than only in the branch that creates the adapter. A panel can be left visible before either branch runs, so it belongs on every successful reload. Whether the rest of PostListView hides these views with GONE or INVISIBLE still has to be checked. GONE is probably right, because a hidden panel should not reserve space above the list. I leave errorState alone on success. Once the panel is hidden the value is not reachable, and the next error that shows the panel sets it again.

Some orderings change slightly, with no visible effect. The tip text is now set after errorState instead of before, and all of it runs on the handler's thread before the next frame. onRefreshComplete still comes first in every error branch and last in code 4, as before. The toasts keep their exact texts per code: no_net_and_check for 2 and 5, load_error_tv for 6, login_tip for 16 and the server message for 7. Code 6 gains braces around its else, a style change only. The default branch and the ignored codes stay as they are.

The comments have to follow the code. The comment above code 5 currently says it leaves errorState unchanged, which becomes false, so it now says the state is set to match the reload label. The combined note in code 6 about 6 and 16 both setting 2 moves out of the deleted block and is reworded around the login label. Code 4 gets a one-line comment on why the panel is hidden. The file header's summary of success gains the panel hiding. The header's mapping of 0, 1 and 2 remains true: code 5 is a network-style failure with the reload label, so it now falls under 0 like code 2.

Edge cases follow from the helper's guard. When postsData is already set, no branch touches the panel or errorState, exactly as today. When postsData is null, every error branch sets all four things. A code-7 message that is null would reach setText or showShortToast exactly as now. If the first success arrives while the panel is hidden, the two GONE calls are harmless. A load whose list is empty still counts as a success here, and the panel is hidden; that matches code 4's existing meaning of "loaded normally".

A test should pin down three things. First, a code 2 message with postsData null leaves both views VISIBLE and errorState 0, and a following code 4 message leaves both views GONE. Second, a code 7 message followed by a code 5 message, both with postsData null, ends with errorState 0 and the no_data_and_click label rather than 1. Third, with postsData set, each error code shows its toast and changes neither visibility nor errorState.

@@ -1,6 +1,7 @@
 /*
- * Applies the result of a pull-down reload to a PostListView. Success stores the new PostsDataBean
- * and either creates the adapter or refills it. Each error ends the refresh, then shows the retry
+ * Applies the result of a pull-down reload to a PostListView. Success stores the new PostsDataBean,
+ * hides any retry panel and either creates the adapter or refills it. Each error ends the refresh,
+ * then shows the retry
  * panel when nothing has loaded yet, or only a toast when rows are already on screen. The panel's
  * label and errorState record which case set it: 0 for network failure, 1 for a server refusal and
  * 2 for a login.
@@ -21,10 +22,32 @@
  */
 class PostsRefreshHandler extends Handler {
 
+    // Values for PostListView.errorState, telling the retry button what to do when tapped.
+    private static final int RETRY_RELOAD = 0;
+    private static final int RETRY_BACK = 1;
+    private static final int RETRY_LOGIN = 2;
+
     private final PostListView postList;
 
     PostsRefreshHandler(PostListView postListView) {
         this.postList = postListView;
+    }
+
+    /**
+     * Shows the retry panel with the given button label and records the matching action in
+     * errorState, but only while postsData is null, that is, before any data has loaded. Returns
+     * false without touching the panel when rows are already on screen, so the caller shows a
+     * toast instead. The caller fills in the tip text below the button.
+     */
+    private boolean showRetryPanel(int buttonText, int state) {
+        if (postList.postsData != null) {
+            return false;
+        }
+        postList.clickToRefreshView.setVisibility(View.VISIBLE);
+        postList.clickToRefreshView.setText(buttonText);
+        postList.clickToRefreshTextView.setVisibility(View.VISIBLE);
+        postList.errorState = state;
+        return true;
     }
 
     @Override
@@ -39,13 +62,8 @@
                 // A null postsData means this view has never loaded any data, so the full retry
                 // panel takes the place of the empty list; when data exists, a toast leaves the
                 // old rows visible.
-                if (postList.postsData == null) {
-                    postList.clickToRefreshView.setVisibility(View.VISIBLE);
-                    postList.clickToRefreshView.setText(R.string.no_data_and_click);
-                    postList.clickToRefreshTextView.setVisibility(View.VISIBLE);
+                if (showRetryPanel(R.string.no_data_and_click, RETRY_RELOAD)) {
                     postList.clickToRefreshTextView.setText(R.string.load_error_tv);
-                    // 0 goes with the reload label set just above.
-                    postList.errorState = 0;
                 } else {
                     postList.showShortToast(R.string.no_net_and_check);
                 }
@@ -54,26 +72,20 @@
             case 6:
                 // 未登录
                 postList.postsListView.onRefreshComplete();
-                if (postList.postsData == null) {
-                    postList.clickToRefreshView.setVisibility(View.VISIBLE);
-                    postList.clickToRefreshView.setText(R.string.login);
-                    postList.clickToRefreshTextView.setVisibility(View.VISIBLE);
+                // Codes 6 and 16 both set the login label and action; 6 shows the load-error text
+                // where 16 shows the login tip.
+                if (showRetryPanel(R.string.login, RETRY_LOGIN)) {
                     postList.clickToRefreshTextView.setText(R.string.load_error_tv);
-                    // Codes 6 and 16 both set 2 with the login label; 6 shows the load-error text
-                    // where 16 shows the login tip.
-                    postList.errorState = 2;
-                } else
+                } else {
                     postList.showShortToast(R.string.load_error_tv);
+                }
 
                 break;
-            // Unlike the other error cases, this one leaves errorState unchanged, so the retry
-            // button repeats whatever action was last set.
+            // This panel offers a reload, so errorState is set to match it instead of keeping
+            // whatever action an earlier failure left behind.
             case 5:
                 postList.postsListView.onRefreshComplete();
-                if (postList.postsData == null) {
-                    postList.clickToRefreshView.setVisibility(View.VISIBLE);
-                    postList.clickToRefreshView.setText(R.string.no_data_and_click);
-                    postList.clickToRefreshTextView.setVisibility(View.VISIBLE);
+                if (showRetryPanel(R.string.no_data_and_click, RETRY_RELOAD)) {
                     postList.clickToRefreshTextView.setText(R.string.load_error_tv);
                 } else {
                     postList.showShortToast(R.string.no_net_and_check);
@@ -86,6 +98,9 @@
                 // Page is reset to "1" instead of read from the page info. threadTypes,
                 // subForumList, rootPostsData, dataNotLoaded and list visibility are not touched.
                 postList.page = "1";
+                // A panel left by an earlier failed load would otherwise stay over the new rows.
+                postList.clickToRefreshView.setVisibility(View.GONE);
+                postList.clickToRefreshTextView.setVisibility(View.GONE);
                 // The adapter is created only on the first successful load. Later loads replace
                 // its rows through setData, which keeps the read marks of threads still listed.
                 if (postList.adapter == null) {
@@ -101,26 +116,17 @@
                 postList.postsListView.onRefreshComplete();
                 // The server's refusal text goes either into the panel or into a toast.
                 String errorMessage = (String) msg.obj;
-                if (postList.postsData == null) {
-
-                    postList.clickToRefreshView.setVisibility(View.VISIBLE);
-                    postList.clickToRefreshView.setText(R.string.back_to_the_previous_level);
-                    postList.clickToRefreshTextView.setVisibility(View.VISIBLE);
+                // The back-to-previous-level label goes with its own action instead of a reload.
+                if (showRetryPanel(R.string.back_to_the_previous_level, RETRY_BACK)) {
                     postList.clickToRefreshTextView.setText(errorMessage);
-                    // 1 goes with the back-to-previous-level label instead of a reload.
-                    postList.errorState = 1;
                 } else {
                     postList.showShortToast(errorMessage);
                 }
                 break;
             case 16:
                 postList.postsListView.onRefreshComplete();
-                if (postList.postsData == null) {
-                    postList.clickToRefreshView.setVisibility(View.VISIBLE);
-                    postList.clickToRefreshView.setText(R.string.login);
-                    postList.clickToRefreshTextView.setVisibility(View.VISIBLE);
+                if (showRetryPanel(R.string.login, RETRY_LOGIN)) {
                     postList.clickToRefreshTextView.setText(R.string.login_tip);
-                    postList.errorState = 2;
                 } else {
                     postList.showShortToast(R.string.login_tip);
                 }
